The bind method of the series row binding nests five levels deep: every child view adds another assignment to a shared id variable, another lookup and another null check. The success path sits at the innermost level, and the error at the bottom depends on whatever value that variable last held. Please simplify it so that each required view is fetched in one flat, readable step and the missing-view handling is tied directly to its lookup. Callers must see no difference: same lookup order, same exceptions and message text, same public signatures.

The bind method does one small thing five times. It sets id to a resource constant, calls findViewById with it, compares the result with null and, if the view exists, opens another block and starts again. By the time it can construct the binding it is inside five nested ifs. The only things that differ from one step to the next are the constant and the type and name of the local variable, so nearly all of that structure is repetition.

The nesting comes from the way the failure is reported. There is a single throw at the bottom of the method, reached by falling out of whichever if was false. For that to work, the id must be held in a mutable local declared before the first lookup, and each step must overwrite it before searching. The comment above the declaration has to explain this, and the one before the throw explains it again from the other end. Code that needs two comments to explain one variable is a good candidate for a simpler shape.

It is also fragile to extend. If someone adds a sixth child and passes its constant straight to findViewById without first assigning id, the method still compiles and still throws when the view is absent, but the message names the previous child, which was in fact found. Nothing in the present code does this wrong; the point is that its correctness rests on a convention repeated by hand at each level.

I want the lookup and its failure to live together, so I add a private static generic method, requireView, which takes the root and an id. It returns the view when the lookup succeeds and otherwise builds the message and throws. The id becomes a parameter that is never reassigned, so the message can only name the view that was just searched for. The bind method then reduces to five assignments and a return, all at one indentation level.

The alternative closest to the existing code is to keep everything in bind and invert each condition, throwing early after every lookup. That removes the nesting but copies the resource name lookup and the throw five times, trading one kind of duplication for another. Looping over an array of ids is also possible, but the results have different static types, so I would need explicit casts by position afterwards. That is worse than what is there now. A generic helper keeps the types at the assignments, just as findViewById does today.

Take a root that holds every child except the name text. Under the present lines, holderRadio and seriesImage are found, id is set to ResourceIds.tvSeriesName, the lookup gives null, the third if is false and control drops to the bottom. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for tvSeriesName. Under the new lines, the first two calls return, the third call receives the same constant, gets null and throws the same exception type with the same text. The number text and the line are not searched for in either version.

Now take a root that has all five children but is, say, a FrameLayout. At present the innermost block runs and the cast to ConstraintLayout raises ClassCastException. With the new lines all five requireView calls return and the same cast fails in the return statement. I keep the cast at the very end on purpose. Moving it to the top of the method would look tidy, but a root that is both the wrong type and short of a child would then report the type instead of the missing view, and that would be a change in behaviour.

There is a subtler case with generics: a child that exists under the right id but has the wrong class, such as a plain TextView under ResourceIds.ivHolderRadio. Today the assignment to an ImageView local raises ClassCastException before the next lookup starts. In the helper, the type parameter is erased to View, so no check happens inside it; the cast takes place in bind, when the returned value is assigned to holderRadio. That is still before the second lookup, so the order of failures holds there too.

For callers nothing moves. The dialog adapter calls bind with its itemView and then reads holderRadio, seriesImage, seriesName and seriesNumber from the result. The signature of bind is untouched, the constructor call passes the same six arguments in the same order, and the new method is private. The one trace of the change is an extra stack frame when a view is missing, because the throw now happens one call deeper.

Besides bind itself I need one import. The helper takes a bare int, so I annotate the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported. This lets lint flag someone passing an arbitrary number or a layout id. The return type is marked NonNull, because null never leaves the method. The comments also need care: the one about the most recent lookup no longer describes anything and goes, while the example about the name text stays beside the throw, worded for a parameter.

A test should pin down what must survive. With a complete ConstraintLayout root, each field should be the very child that carries its id, and the root should be the view passed in. With one child removed at a time, all five cases should give a NullPointerException whose message ends with that child's resource name. With two children removed, the message should name the earlier one in lookup order, and a complete root of another type should still give ClassCastException. These cases should hold equally before and after, which is the standard this cleanup has to meet.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,52 +50,27 @@
     @NonNull
     public static VideoHolderDialogPublishAddSeriesBinding bind(@NonNull View rootView) {
 
-        // The id of the most recent lookup is kept here so that, when a check fails, the exception
-        // names exactly the view that was missing.
-        int id;
+        ImageView holderRadio = requireView(rootView, ResourceIds.ivHolderRadio);
+        ImageView seriesImage = requireView(rootView, ResourceIds.ivSeriesImage);
+        TextView seriesName = requireView(rootView, ResourceIds.tvSeriesName);
+        TextView seriesNumber = requireView(rootView, ResourceIds.tvSeriesNumber);
+        View line = requireView(rootView, ResourceIds.viewLine);
 
-        id = ResourceIds.ivHolderRadio;
+        // The root itself must be a ConstraintLayout. Any other view type raises
+        // ClassCastException here, even after all five children were found.
+        return new VideoHolderDialogPublishAddSeriesBinding((ConstraintLayout) rootView, holderRadio, seriesImage, seriesName, seriesNumber, line);
+    }
 
-        ImageView holderRadio = rootView.findViewById(id);
-
-        if (holderRadio != null) {
-
-            id = ResourceIds.ivSeriesImage;
-
-            ImageView seriesImage = rootView.findViewById(id);
-
-            if (seriesImage != null) {
-
-                id = ResourceIds.tvSeriesName;
-
-                TextView seriesName = rootView.findViewById(id);
-
-                if (seriesName != null) {
-
-                    id = ResourceIds.tvSeriesNumber;
-
-                    TextView seriesNumber = rootView.findViewById(id);
-
-                    if (seriesNumber != null) {
-
-                        id = ResourceIds.viewLine;
-
-                        View line = rootView.findViewById(id);
-
-                        if (line != null) {
-
-                            // The root itself must be a ConstraintLayout. Any other view type
-                            // raises ClassCastException here, even after all five children were
-                            // found.
-                            return new VideoHolderDialogPublishAddSeriesBinding((ConstraintLayout) rootView, holderRadio, seriesImage, seriesName, seriesNumber, line);
-                        }
-                    }
-                }
-            }
+    // Looks up one child by id. When it is missing, the exception names exactly the view that was
+    // searched for.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. For example, if the name text is absent, id
-        // still equals ResourceIds.tvSeriesName and the message ends with that resource's full
-        // name.
+        // Reached only when the lookup returned null. For example, if the name text is absent, id
+        // equals ResourceIds.tvSeriesName and the message ends with that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
